A screen that queries the cfb user info has to write three separate handlers today, one for each outcome event, even when all it wants is to react to "the query has finished", for example to close a loading indicator. The three events also each copy the same model field and getter. Listeners should be able to subscribe once to a common type that is delivered for every outcome. Code that subscribes to the individual success, failure or error events must keep working exactly as it does now.

The store's handler, onGetCFBQueryUserInfo, looks at the code string in the action's data. It posts a success event for "200", an error event for "500", and a failure event for anything else, including a null code. Each of the three events is its own class that implements BaseEvent directly. Each holds a private CFBQueryUserInfoModel and exposes it through getCFBQueryUserInfoModel. The three classes are identical except for their names.

The activity that uses this store has three subscriber methods, one per event type. That is the only way to hear about an outcome today, because the three events share nothing more specific than BaseEvent. A subscriber to BaseEvent would be far too broad, since every other store's events probably implement it too. So any code that needs to do the same thing after every outcome has to repeat that work in three places. Examples are hiding a progress dialog, re-enabling a button, or clearing a "request in flight" flag. If a fourth outcome were ever split out, every such listener would silently miss it.

greenrobot EventBus delivers an event to subscribers of its supertypes as well as of its exact class, as long as event inheritance is enabled, and that is the library's default. BaseStore's post probably goes through a bus built with defaults, so this still has to be checked. If it holds, the fix is a common abstract type between BaseEvent and the three concrete events. A listener that subscribes to that type receives success, failure and error alike and can use instanceof, or nothing at all, to decide what to do.

I considered two other designs the file suggests. One is a single outcome event carrying a status, posted alongside the existing three. That would double the number of posts for every response, and any listener subscribed to both would run twice. The other is a single event class with a status field in place of the three classes. That would break the activity's three subscriber methods, which name the concrete classes. The shared supertype adds no extra post and changes no existing class name. Each concrete event keeps its public constructor and its getCFBQueryUserInfoModel method, now inherited. I make the base class abstract so that nothing can post a bare "result" that is neither success, failure nor error. Its constructor is protected for the same reason.

The base class also becomes the single home for the model field and its getter. The three duplicated bodies then shrink to a constructor that calls super. That is not a separate cleanup. It is what makes the three classes genuinely share a type, and it guarantees the getter behaves the same on all of them. Because the base implements BaseEvent, each concrete event is still a BaseEvent, so post in BaseStore accepts them as before. All of these are non-static inner classes of the store, and an inner subclass of an inner class in the same outer class picks up the enclosing instance implicitly. The handler's "new GetCFB...Event(model.getData())" calls compile unchanged.

Here are two examples. Take a response whose code is "200". Today it posts a GetCFBQueryUserInfoSuccessEvent, and only onGetCFBUserInfoSuccess in the activity runs. After the change the same single event is posted and the same method runs. A listener subscribed to the common type also runs, with getCFBQueryUserInfoModel returning the same model. Now take a response with code "401". Today it yields a GetCFBQueryUserInfoFailureEvent and only the failure handler runs. Afterwards the failure handler still runs, and the common-type subscriber receives that same failure event instance.

There are a few edge cases. A null response, where getData() returns null, still posts nothing at all, so even a common-type subscriber hears nothing in that case. I leave that as it is, because this change does not alter what is posted, and I keep the handler comment saying so. If one object subscribes to both the common type and a concrete type, both methods run for a matching event. EventBus makes no order promise between them, and priorities, which only order subscribers of the same event type, do not give one. I mention that in the comment on the base class so nobody relies on an order. Events posted from elsewhere with the concrete classes' public constructors also reach common-type subscribers, and that is the intent.

Beyond the classes themselves, two comments need updating. The file's header says the store turns the result into one of three events. It should also say that they share a common type for listeners that want every outcome. The comment in the handler should note that whichever event is posted is also delivered to subscribers of that common type. Nothing else in the file changes. getInstance, the cache hooks and the code-to-event mapping stay as they are.

A test should register a subscriber on the common type and drive the handler with codes "200", "500", "401" and a null code. It should assert that the subscriber is called exactly once each time and receives an instance of the expected concrete class. It should also assert that getCFBQueryUserInfoModel returns the model from the action. A second subscriber on each concrete type should confirm that the existing delivery is unchanged. An action with null data should reach neither subscriber.

The change is confined to the event classes and two comments. It leaves the posting logic and every public name the activity relies on intact, so the only observable difference is that one more subscriber type now works.

@@ -1,6 +1,8 @@
 /*
  * Turns the result of the cfb user-info action into one of three events based on the response code
- * string, so listeners react to outcomes instead of the raw model. The store is a lazily created
+ * string, so listeners react to outcomes instead of the raw model. All three events share one
+ * abstract result type, so a listener that only needs to know the query finished can subscribe once.
+ * The store is a lazily created
  * singleton whose handler is reached through greenrobot EventBus's @Subscribe and which publishes
  * through the base store's post. It keeps no data, and its cache hooks return null.
  */
@@ -35,7 +37,8 @@
     public void onGetCFBQueryUserInfo(CFBQueryUserInfoAction model) {
         // A null response posts nothing. Code "200" maps to the success event and "500" to the
         // error event. Any other value, including a null code, maps to the failure event; for
-        // example, code "401" yields GetCFBQueryUserInfoFailureEvent.
+        // example, code "401" yields GetCFBQueryUserInfoFailureEvent. Whichever event is posted is
+        // also delivered to subscribers of GetCFBQueryUserInfoResultEvent.
         if (model.getData() != null) {
 
             if ("200".equals(model.getData().code)) {
@@ -49,10 +52,15 @@
 
     }
 
-    public class GetCFBQueryUserInfoSuccessEvent implements BaseEvent {
+    /**
+     * Common type of the success, failure and error events. Subscribing to this type receives every
+     * outcome of the query. A subscriber of both this type and a concrete event runs twice for that
+     * event, in no guaranteed order.
+     */
+    public abstract class GetCFBQueryUserInfoResultEvent implements BaseEvent {
         private CFBQueryUserInfoModel model;
 
-        public GetCFBQueryUserInfoSuccessEvent(CFBQueryUserInfoModel model) {
+        protected GetCFBQueryUserInfoResultEvent(CFBQueryUserInfoModel model) {
             this.model = model;
         }
 
@@ -61,27 +69,21 @@
         }
     }
 
-    public class GetCFBQueryUserInfoFailureEvent implements BaseEvent {
-        private CFBQueryUserInfoModel model;
-
-        public GetCFBQueryUserInfoFailureEvent(CFBQueryUserInfoModel model) {
-            this.model = model;
-        }
-
-        public CFBQueryUserInfoModel getCFBQueryUserInfoModel() {
-            return model;
+    public class GetCFBQueryUserInfoSuccessEvent extends GetCFBQueryUserInfoResultEvent {
+        public GetCFBQueryUserInfoSuccessEvent(CFBQueryUserInfoModel model) {
+            super(model);
         }
     }
 
-    public class GetCFBQueryUserInfoErrorEvent implements BaseEvent {
-        private CFBQueryUserInfoModel model;
+    public class GetCFBQueryUserInfoFailureEvent extends GetCFBQueryUserInfoResultEvent {
+        public GetCFBQueryUserInfoFailureEvent(CFBQueryUserInfoModel model) {
+            super(model);
+        }
+    }
 
+    public class GetCFBQueryUserInfoErrorEvent extends GetCFBQueryUserInfoResultEvent {
         public GetCFBQueryUserInfoErrorEvent(CFBQueryUserInfoModel model) {
-            this.model = model;
-        }
-
-        public CFBQueryUserInfoModel getCFBQueryUserInfoModel() {
-            return model;
+            super(model);
         }
     }
     @Override
